On the block and favourite provider screens, toggling a provider while the access token has expired silently loses the change. The token is refreshed, but afterwards only the list is loaded again. The server never receives the toggle, although the row has already disappeared from the screen.

After a token refresh, the request that was refused should be repeated, whether it was a toggle or a list load. Toggles made in the meantime must also reach the server, in the order they were made. It is fine if requests from this screen then go out one after another instead of overlapping.

The screen sends two kinds of request through `favDriverApiClient.makeApiCall`. A list fetch passes the URL and the token, and a toggle also passes a provider id. When the server answers 401, `refreshAccessToken` starts a token refresh with the tag "makeApiCall". Once the new token arrives, `refreshTokenResponse` sees that tag and calls `makeApiCall` without a provider id. That is right for a list fetch and wrong for a toggle, because nothing has recorded which of the two was refused.

Take a toggle for provider "12" with an expired token. Under the present lines, `onDriverFavoriteStateChanged("12")` sends the request, the 401 triggers the refresh, and the follow-up is a plain list fetch. The id "12" is never sent again. The comment on the toggle method says the adapter has already removed the row locally, so the user believes the change was made. The fetch then probably brings the row back with no explanation.

The smallest idea is to remember the last provider id in a field and resend it after the refresh. That fails as soon as two requests overlap. If "12" and "34" are toggled quickly and both get a 401, the field holds only "34", and `refreshAccessToken()` takes no argument that would say which request it belongs to. Putting the id into the JSON object beside the tag has the same weakness, since the activity would still have to guess the id at that moment. It would also change an object that the base class handles, and I prefer to leave that object as it is.

What makes the attribution reliable is having only one request outstanding. I therefore want a small queue in the activity, `pendingRequests`, whose first entry is the request in flight. Each entry holds a provider id, or null for a list fetch. With that rule, a 401 always concerns the first entry, and the client's existing callbacks are enough. The client class and its listener interface need no new parameters.

An entry should leave the queue only once its response is known not to be a 401. `stopRefresh` is the natural signal, because its comment says it runs after every response and every failure. I do not know whether the client calls it before or after `refreshAccessToken`, and I do not want to depend on that order. So `stopRefresh` posts `finishRequest` to the main looper, and `finishRequest` runs after the whole response callback has returned. By then `retryAfterToken` is already set if the answer was a 401. This does rest on `stopRefresh` really being called for toggles too, which should be checked in the client.

With the new lines, the same toggle goes like this. "12" becomes the first entry and is sent. The 401 sets `retryAfterToken`, and `finishRequest` clears `requestInFlight` but leaves "12" in place. When the token response arrives with the tag "makeApiCall", `sendNextRequest` sends "12" again and reads `getAuthToken()` at that moment, so it uses the new token. If "34" was toggled while "12" was still in flight, the queue is "12", "34", and "34" goes out only after "12" has been answered.

A token refresh may also fail, in which case `refreshTokenResponse` may never be called. The queue must not be stuck forever in that case, so waiting for a token does not block sending. A further toggle or a swipe calls `sendNextRequest`, which resends the first entry. If the token is still invalid, that leads to another 401 and another refresh, which is what a new action causes today as well. A swipe in that state does not add a second fetch when the last waiting entry is already one.

The rule for list fetches needs some care. A swipe may only be merged into a fetch that is still waiting and is the last entry. If a toggle was queued behind that fetch, its result would be older than the toggle, so a second fetch is appended. A fetch that is already in flight is not counted either, because `requestList` drops the first entry from consideration while `requestInFlight` is true. The first load from `setupRv` goes through the same method and is sent at once, since the queue is empty then.

Sending one at a time introduces a new situation: a queued request can become due after the user has left the screen. Toggles should still be sent then, because today they go out the moment the switch is flipped. This is why I use a `Handler` on the main looper and not `View.post`, which may hold its work back on a detached view. A list fetch is different. It shows the progress loader, probably a dialog that needs a live window, and its result is useless by then. `sendNextRequest` therefore discards fetches once the activity is finishing or destroyed.

Failures other than a 401 keep their present treatment. The entry is removed, nothing is retried, and the next one is sent. I do not want to retry those, because the server may already have applied the toggle, whereas a request refused with 401 has most likely changed nothing. `finishRequest` also returns early when no request is in flight, so a second `stopRefresh` for the last response cannot remove from an empty list.

Two effects are noticeable. A toggle made while a slow request is running is delayed until that request ends, and a refused toggle no longer causes a list reload, because it is sent again itself. Subclasses are unaffected as far as I know: `BlockDriverActivity` only supplies the URL, layout, item type, image and message. Any subclass that called `favDriverApiClient` directly would bypass the queue, so that is worth a quick search.

A test should drive the screen against a fake server. The main case answers a toggle of "12" with 401 and then delivers a new token, and it expects a second request carrying "12" and no list fetch. Another toggles "12" and "34" in quick succession with the first refused, and expects the accepted order "12", "34". The remaining cases are a refused list fetch that is repeated as a fetch, a toggle answered with a server error that is sent only once, and a swipe during a running toggle that produces its fetch afterwards.

@@ -3,13 +3,16 @@
  * one, while subclasses supply the URL, layout, item type and empty-state image and text. onCreate
  * sets the layout, builds the adapter and sends the first fetch, and a swipe refresh fetches
  * again. FavBlockDriverApiClient reports back to this activity: a list fills the adapter, and an
- * empty result or an error shows the error layout. A 401 starts a token refresh tagged
- * "makeApiCall", and its response repeats the fetch. Switch toggles from the adapter come back
- * through onDriverFavoriteStateChanged and go to the same URL with a provider id.
+ * empty result or an error shows the error layout. Switch toggles from the adapter come back
+ * through onDriverFavoriteStateChanged and go to the same URL with a provider id. List fetches
+ * and toggles share one queue and are sent one at a time. A 401 starts a token refresh tagged
+ * "makeApiCall", and its response repeats the request that was refused.
  */
 package com.lanbetec.driver.Activities.fav_block_driver
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -43,6 +46,24 @@
      * Created during construction with this activity as its listener.
      */
     val favDriverApiClient: FavBlockDriverApiClient = FavBlockDriverApiClient(favDriverListener)
+
+    /**
+     * A toggle of the given provider, or a list fetch when the provider id is null.
+     */
+    private class PendingRequest(val providerId: String?)
+
+    /**
+     * Requests that are not settled yet, oldest first. While requestInFlight is true, the first
+     * entry is the one the server is working on, so a 401 always belongs to that entry.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var requestInFlight = false
+    /**
+     * Set when the request in flight got a 401 and has to be sent again with a new token.
+     */
+    private var retryAfterToken = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+
     abstract fun getApiUrl(): String
     abstract fun getLayoutId(): Int
     abstract fun getItemType(): Int
@@ -62,8 +83,41 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The empty provider id makes this a list fetch, so the progress loader is shown.
-        favDriverApiClient.makeApiCall(getApiUrl(), getAuthToken())
+        requestList()
+    }
+
+    private fun requestList() {
+        val waiting = if (requestInFlight) pendingRequests.drop(1) else pendingRequests
+        val last = waiting.lastOrNull()
+        // A fetch that is last in the queue and not sent yet will already return the newest list.
+        if (last == null || last.providerId != null) pendingRequests.add(PendingRequest(null))
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (requestInFlight) return
+        // A list fetch shows the progress loader and is useless once the screen is gone. Toggles
+        // are still sent.
+        if (isFinishing || isDestroyed) pendingRequests.removeAll { it.providerId == null }
+        val request = pendingRequests.firstOrNull() ?: return
+        requestInFlight = true
+        retryAfterToken = false
+        if (request.providerId == null)
+            favDriverApiClient.makeApiCall(getApiUrl(), getAuthToken())
+        else
+            favDriverApiClient.makeApiCall(getApiUrl(), getAuthToken(), request.providerId)
+    }
+
+    /**
+     * Removes the answered request and sends the next one. After a 401 the request stays first in
+     * the queue until refreshTokenResponse or a new user action sends it again.
+     */
+    private fun finishRequest() {
+        if (!requestInFlight) return
+        requestInFlight = false
+        if (retryAfterToken) return
+        pendingRequests.removeAt(0)
+        sendNextRequest()
     }
 
     override fun handleResponseData(response: Response<ProviderResponse>) {
@@ -89,7 +143,7 @@
     }
 
     override fun onRefresh() {
-        favDriverApiClient.makeApiCall(getApiUrl(), getAuthToken())
+        requestList()
     }
 
     /**
@@ -97,13 +151,17 @@
      * it stops spinning.
      */
     override fun stopRefresh() {
+        // Posted, so that a 401 in the same response has reached refreshAccessToken by then.
+        if (requestInFlight) requestHandler.post { finishRequest() }
         setLoading(false)
         val laySwipe: SwipeRefreshLayout? = findViewById(R.id.lay_swipe)
         if (laySwipe != null && laySwipe.isRefreshing) laySwipe.isRefreshing = false
     }
 
     override fun refreshAccessToken() {
-        // The tag tells refreshTokenResponse which request to repeat once a new token arrives.
+        retryAfterToken = requestInFlight
+        // The tag tells refreshTokenResponse to repeat the refused request, which stays first in
+        // the queue until a new token arrives.
         super.refreshAccessToken(JSONObject().put("tag", "makeApiCall"))
     }
 
@@ -112,7 +170,7 @@
             // Other tags are ignored, and a missing tag makes getString throw, which the catch
             // block prints.
             if (tokenObj.getString("tag").equals("makeApiCall"))
-                favDriverApiClient.makeApiCall(getApiUrl(), getAuthToken())
+                sendNextRequest()
         } catch (e: Exception) {
             System.out.print(e.message)
         }
@@ -124,8 +182,10 @@
 
     /**
      * A toggle request shows no loader, and its success response does not reload the list, because
-     * the adapter has already removed the row locally.
+     * the adapter has already removed the row locally. It waits for earlier requests to finish.
      */
-    override fun onDriverFavoriteStateChanged(providerId: String) =
-        favDriverApiClient.makeApiCall(getApiUrl(), getAuthToken(), providerId)
+    override fun onDriverFavoriteStateChanged(providerId: String) {
+        pendingRequests.add(PendingRequest(providerId))
+        sendNextRequest()
+    }
 }
